The login button on the password login screen only looks inactive when the input is incomplete. A tap still sends whatever is cached to the presenter. That can be an empty phone, a null password if the field was never edited, or a password that `checkPwd` rejects. A tap should only start a login when the phone is filled and the password would give the button its active style.

Right now the `tv_login` branch of `onClick` does two things after the fast-click guard. It closes the keyboard and then calls `mPresenter.login(mPhoneStr, mPwdStr)` with no check on the two cached strings. Those strings change only through the input listeners and the phone prefill. So a user who taps the button before touching the password field sends `null` as the password. A saved "login_phone" entry fills `mPhoneStr` without any edit, so the common case of returning to the screen and tapping at once sends a real phone with a null password. The styling logic in `setTvLoginBg` already knows which passwords are acceptable: non-empty and passing `LoginHandle.checkPwd`. The tap handler simply never asks.

I want the tap to use the same password rule that decides the button's appearance, so the two cannot drift apart. I will move the condition `!TextUtils.isEmpty(pwd) && LoginHandle.checkPwd(pwd)` into a small private helper. `setTvLoginBg` will use it unchanged in meaning, and the click branch will use it too. I also require a non-empty phone in the click branch, since an empty phone can never lead to a useful login. I considered reusing `setTvLoginBg` itself, or reading the button's state back, but `LoginHandle` only offers style setters here and no query. Copying the boolean expression into the click handler would repeat the rule in two places. A helper keeps one definition.

An invalid tap is ignored silently. The button is already styled as inactive, so no extra feedback is needed, and I have no message resource or toast helper at hand to reuse. The keyboard still closes on every tap, as it does today. The fast-click guard also stays in front, so throttling behaves as before. The phone check stays minimal, just non-empty, because any finer phone validation probably lives in `LoginHandle.setTvLoginBg` or the presenter. Duplicating it here would guess at rules I have not read. The helper is private and new, so nothing that binds to this class is affected. The generated view binding only calls `onClick(View)`, whose signature does not change. I also rewrite the comment in the click branch, because its remark that the values may stay null is now paired with the guard that keeps null from reaching the presenter.

Take a prefilled phone "13800000000" with the password never edited. Today the tap calls `login("13800000000", null)`. Afterwards `isPwdAccepted(null)` is false, so nothing is sent. Now take a phone of "" with a password that `checkPwd` accepts. Today the tap sends `login("", pwd)`. Afterwards the empty phone stops it. With a filled phone and an accepted password, both versions send the same call.

A test should pin down several things. A tap with a null or rejected password must not reach the presenter. A tap with an empty phone must not reach it either. A tap with a valid pair must call `login` exactly once. The button styling for these inputs must match what it was before the helper was extracted.

@@ -89,8 +89,12 @@
                 if (BtnUtils.isFastClick()) {
                     KeyBoardUtils.closeKeyboard(mRootView, this);
                     // The strings sent are the cached ones, not read from the fields at tap time,
-                    // so each stays null until an edit or the prefill sets it.
-                    mPresenter.login(mPhoneStr, mPwdStr);
+                    // so each stays null until an edit or the prefill sets it. A tap is only
+                    // passed on when the phone is filled and the password is one that gives the
+                    // button its active style; otherwise it is ignored.
+                    if (!TextUtils.isEmpty(mPhoneStr) && isPwdAccepted(mPwdStr)) {
+                        mPresenter.login(mPhoneStr, mPwdStr);
+                    }
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -171,11 +175,19 @@
         // The button gets LoginHandle.setTvLoginBg with both values only when the password is
         // non-empty and passes checkPwd; otherwise changeTvBg receives false. The phone is not
         // checked at this level.
-        if (!TextUtils.isEmpty(pwd) && LoginHandle.checkPwd(pwd)) {
+        if (isPwdAccepted(pwd)) {
             LoginHandle.setTvLoginBg(mTvLogin, phone, pwd);
         } else {
             LoginHandle.changeTvBg(mTvLogin, false);
         }
+    }
+
+    /**
+     * Shared password rule for the button style and the login tap: the password must be
+     * non-empty and pass LoginHandle.checkPwd.
+     */
+    private boolean isPwdAccepted(String pwd) {
+        return !TextUtils.isEmpty(pwd) && LoginHandle.checkPwd(pwd);
     }
 
     @Override
